Suggestion rows can only be shown inside a lazy list. If a non-zero kind is placed in a lazy grid, the row fails with a ClassCastException, even on a composition that would have skipped it, although the class accepts any scope and kind 0 has no such limit. Suggestions should appear in a lazy grid with the grid's own item animation. Under any other scope they should still appear, just without the animation, instead of throwing. Rows in a lazy list must keep their current animation, and color filters must not change.

The invoke function takes its scope as Any, so nothing in the signature tells a caller which lazy layout is allowed. The branch for every non-zero kind then narrows that immediately: its first statement is `scope as LazyItemScope`. LazyItemScope is the item scope of LazyColumn and LazyRow. A lazy grid hands its items a LazyGridItemScope, which is a separate interface and not a subtype, so the cast throws a ClassCastException there.

The comment above the cast admits the limit and contrasts it with kind 0, which accepts any scope. That contrast matters in practice, because the program already passes this class with kind 0 to the `items` call of a lazy grid scope. Someone who sees it work in a grid can reasonably expect the suggestion kind to work there too, and only learns otherwise when the first row is composed.

The scope is needed for very little. Each of the three suggestion composables receives the model, the click callback and a modifier, and the scope contributes only `Modifier.animateItem()` to that modifier. So a placement and fade animation, which is decoration, currently decides whether the row can be displayed at all. That is the wrong way round: the row's content does not depend on the kind of container, and only the animation should.

The position of the cast makes it slightly worse. It runs before `composer.shouldExecute`, so it also applies to compositions that would skip the row. Take kind 1, a LazyGridItemScope and a `dirty` value of 0x92. Masking with 0x93 leaves 0x92, so the first argument of `shouldExecute` is false and the composer is free to skip. Today that point is never reached, because the cast has already thrown. Without the cast, the check runs and the row can be skipped normally.

Moving the cast inside the `if` would cure only the skipped compositions; the first real composition in a grid would still fail. Replacing it with `as? LazyItemScope` and falling back to a bare Modifier would stop the exception, but grid cells would then never animate, although the grid scope offers an `animateItem` of its own. Introducing another kind for suggestions in a grid would make every caller state something the scope object already tells us, and would duplicate three branches that differ in nothing but the modifier.

So I choose by the scope's type in one private function, `rowModifier`, and have all three suggestion branches call it. A LazyItemScope gets its `animateItem`, a LazyGridItemScope gets the grid's version, and anything else gets a plain Modifier. The two animated cases look identical in source, but they cannot be merged: `animateItem` is a member extension declared separately on each interface, with no shared supertype that carries it. Both calls use the default animation specs, as the present code does. The only new dependency is an import of LazyGridItemScope, which comes from the same foundation library as LazyItemScope.

With a Product model and kind 1 in a LazyColumn, the present code calls `ProductSuggestionItem` with `Modifier.animateItem()` resolved on the LazyItemScope. The new code reaches the first case of `rowModifier` and builds the same modifier on the same scope, so list rows behave as before. With the same model and kind in a LazyVerticalGrid, the present code throws at the cast. The new code reaches the second case, and `ProductSuggestionItem` is called with the grid's animated modifier. Creator models and the generic fallback follow the same path through their own calls.

The fallback deserves a thought, because it turns an exception into a quieter outcome. A scope from some other container, such as a pager, now produces a row that appears but does not animate. I think that is right for a purely visual effect, and it matches the tolerance kind 0 already has. The element casts are a different matter: a suggestion row given something that is not a SearchSuggestionItemUiModel is a genuine mistake in the data, and that cast stays strict.

Nothing about group structure needs to move. `rowModifier` is an ordinary function that never touches the composer, and it is evaluated as an argument inside the group each subtype already opens, exactly where the `with(itemScope)` expression sits now. The group keys keep their values, and the animated modifier is still created only when the row is actually composed. The parameter types of `invoke` and of the constructor stay the same, so existing callers compile unchanged.

Two comments become false and have to follow the code. The header describes a lazy-list row animated through its LazyItemScope, and the comment on the cast says the scope must be a LazyItemScope even when the row is skipped. I reword both so they state what holds afterwards: any scope is accepted, and its type only decides the animation.

A test should compose a non-zero kind in a LazyVerticalGrid with one Product, one Creator and one other suggestion model, and check that all three are displayed. The same three models in a LazyColumn guard the existing behaviour. A third case should invoke the content with a scope that is neither type and expect the row to be shown without an exception. It is also worth recomposing the grid with unchanged inputs, since that exercises the path where the old cast failed ahead of the skip check.

@@ -1,13 +1,15 @@
 /*
- * Renders one lazy-list row for an index, with kind choosing between two row types. Kind 0 shows a
- * color filter. Any other kind shows a search suggestion, using a product, creator or generic
- * composable by the model's subtype, each animated through the row's LazyItemScope. As in the
- * other item renderers, the scope and index change bits are folded into a mask first, and an
- * unchanged row is skipped with skipToGroupEnd instead of being recomposed.
+ * Renders the item at an index of a lazy list or lazy grid, with kind choosing between two row
+ * types. Kind 0 shows a color filter. Any other kind shows a search suggestion, using a product,
+ * creator or generic composable by the model's subtype. Suggestions are animated through the item
+ * scope of the lazy list or lazy grid that hosts them; under any other scope they are shown without
+ * the animation. As in the other item renderers, the scope and index change bits are folded into a
+ * mask first, and an unchanged row is skipped with skipToGroupEnd instead of being recomposed.
  */
 package app.compose.callbacks
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import app.compose.suggestion.CreatorSuggestionItem
@@ -49,10 +51,9 @@
                 }
             }
             else -> {
-                // The cast runs before the skip check, so for this kind the scope must be a
-                // LazyItemScope even on compositions that skip the row, while kind 0 accepts any
-                // scope.
-                val itemScope = scope as LazyItemScope
+                // Like kind 0, this kind accepts any scope. The scope's type only decides how the
+                // row is animated, and rowModifier looks at it only when the row is composed, so
+                // skipping a row never depends on it.
                 if (composer.shouldExecute((dirty and 0x93) != 0x92, dirty and 1)) {
                     val model = items[index] as SearchSuggestionItemUiModel
                     composer.startReplaceGroup(-1515571969)
@@ -66,7 +67,7 @@
                         ProductSuggestionItem(
                             model,
                             onSuggestionClick,
-                            with(itemScope) { Modifier.animateItem() },
+                            rowModifier(scope),
                             composer,
                             0
                         )
@@ -76,7 +77,7 @@
                         CreatorSuggestionItem(
                             model,
                             onSuggestionClick,
-                            with(itemScope) { Modifier.animateItem() },
+                            rowModifier(scope),
                             composer,
                             0
                         )
@@ -86,7 +87,7 @@
                         SuggestionItem(
                             model,
                             onSuggestionClick,
-                            with(itemScope) { Modifier.animateItem() },
+                            rowModifier(scope),
                             composer,
                             0
                         )
@@ -99,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Returns the modifier that animates a suggestion row within the lazy layout that hosts it.
+     *
+     * Each item scope declares its own animateItem and the scopes share no supertype that has it,
+     * so the type of the scope decides which one is called. The animation only decorates the row:
+     * for any other scope the result is a plain Modifier, and the row is shown without animation
+     * instead of failing.
+     */
+    private fun rowModifier(scope: Any): Modifier {
+        return when (scope) {
+            // Item of a LazyColumn or LazyRow.
+            is LazyItemScope -> with(scope) { Modifier.animateItem() }
+            // Cell of a lazy grid.
+            is LazyGridItemScope -> with(scope) { Modifier.animateItem() }
+            // Any other container offers no animation that is known here.
+            else -> Modifier
+        }
+    }
 }
